Removing a page from a wizard can leave it pointing at the wrong page. If an earlier page or the last active page goes, the active index names a neighbour or nothing at all, so navigation skips pages or fails. The wizard should stay on its current page when another is removed. If the active page is removed while the wizard is visible, the page taking its place should become properly active. Removing all pages should activate none and leave the index at 0.

Today removePage takes the page out of the content panel and out of the pages Vector, and stops there. activePage is an index into that Vector, so taking out an element at or below it changes what the number means, and nothing in the method corrects it. With pages A, B, C and C active, activePage is 2. Removing A leaves two pages and activePage still 2, so looking up the active page goes past the end of the Vector. With B active at 1, removing A leaves 1, which now names C although B is still the page the user was on. The page class moves on by asking for getActiveIndex() + 1, so from there it asks for 2, which no longer exists, and C is never reached.

The cure belongs in removePage itself, since the int variant already goes through it. I take the page's index before removal. If it is lower than activePage, activePage drops by one: in the first example it becomes 1, still C, and in the second it becomes 0, still B, so the next step leads to C. If the index is higher, or the page was never in the wizard and the index is -1, activePage stays as it is. I could hold a reference to the active page instead of an index, but getActiveIndex is what pages do their arithmetic on, so keeping the number right is the smaller change.

Removing the active page itself needs more than arithmetic. The following page slides into the same index, or, if the removed page was the last, the new last page takes over. Merely correcting the number would leave the window title and the buttons as the removed page set them, so on a visible wizard I go through setActivePage, which should be the normal way to bring a page up. On a hidden wizard I only keep the index in range: pages may be dropped during set-up, and telling a page it has become active before anyone sees it would be a surprise. Showing the wizard probably starts from the first page anyway, which is worth confirming.

removeAllPages then needs care, because it removes from last to first through the same method. If the last page were active, each step would activate the page before it only to remove that one next. Setting activePage to 0 before the loop avoids this: every removal but the final one is above the active index, and the final one leaves the Vector empty. In that case the clamp gives 0, and I skip activation explicitly.

I do not re-activate the current page when a different one is removed. Its buttons may then want recomputing, for instance if it has just become the last page, but running its activation code again could upset what the user has entered, so that stays with the caller. Tests should pin removal before, at and after the active index, removal of the last page while active, an unknown page, a hidden wizard, and removeAllPages from a later page with no activation calls.

@@ -85,12 +85,38 @@
         removePage(getPageAt(i));
     }
     
+    /**
+     * Keeps the active index on the same page when another page is removed. If the active page
+     * itself goes, the page after it takes over, or the new last page if there is none after it.
+     */
     public void removePage(ADCWizardPage p) {
+        int i = getPageIndex(p);
+        
         getContentPanel().remove(p);
-        pages.removeElement(p);    
+        pages.removeElement(p);
+        
+        if(i<0 || i>activePage) {
+            // Unknown page, or one behind the active page: the index still fits.
+            return;
+        }
+        
+        if(i<activePage) {
+            // The active page has moved down by one.
+            activePage--;
+            return;
+        }
+        
+        activePage = Math.max(0, Math.min(i, pages.size()-1));
+        // A hidden wizard only needs a valid index; its pages are not told they are active.
+        if(isVisible() && !pages.isEmpty()) {
+            setActivePage(activePage);
+        }
     }
     
     public void removeAllPages() {
+        // With the first page as the active one, no page is activated just to be removed next.
+        activePage = 0;
+        
         // Remove pages from last to first
         for(int i=pages.size(); i>0; i--) {
             // Counting down keeps each index valid while the Vector shrinks under the loop.
@@ -256,7 +282,8 @@
     }
 
     /**
-     * Index into pages of the card shown; starts at 0.
+     * Index into pages of the card shown; starts at 0. removePage adjusts it when pages shift,
+     * and it is 0 again once all pages are gone.
      */
     private int activePage = 0;    
     private Vector pages = new Vector();
